Every call to the remote service repeats the same steps: cast the binder, obtain parcels, write the interface token, call transact, read the exception, recycle in a finally block, and wrap a RemoteException. The interface descriptor string is written out twice, and the transaction codes 11 and 12 are bare numbers. Each new service call would mean copying all of this again, and a slip in the token or the recycling would be easy to miss. I want one shared path for issuing a transaction, so each call only states its code, its arguments and how to read its result. `getModuleNames` and `registerCallback` must behave exactly as they do today.

At present `getModuleNames` and `registerCallback` each hold their own copy of the Binder plumbing. Both cast `binder` to `BinderProxy` and call `getClass()` on it. Both obtain a request parcel and write the token "io.github.libxposed.service.IXposedService". Both call `binderProxy.remote.transact`, recycle in a finally block and turn a `RemoteException` into an `XposedServiceException`. They differ in only three ways: the code (11 or 12), what is written after the token (nothing, or a string list and a strong interface), and whether a reply is expected. `getModuleNames` obtains a second parcel, passes flag 0, calls `readException` and then `createStringArrayList`. `registerCallback` passes a null reply with flag 1.

This repetition is the weakness. The descriptor string appears twice. The codes appear only as literals inside the transact calls. The parcel lifecycle, including the order in which `getModuleNames` recycles its two parcels, is written out by hand each time. A third call would copy the whole block again. Someone could easily forget `readException`, recycle only one parcel, or mistype the token.

My plan is to turn the body of `getModuleNames` into a private generic helper `transact(int code, ParcelWriter writer, ParcelReader<T> reader)`, and make both public methods one-line callers of it. `ParcelWriter` and `ParcelReader` are small private nested interfaces. The writer receives the request parcel after the token has been written, and the reader turns the reply parcel into the result. The descriptor becomes a `DESCRIPTOR` constant, and the two codes become `TRANSACTION_GET_MODULE_NAMES` and `TRANSACTION_REGISTER_CALLBACK`. Their values stay 11 and 12, so the wire protocol does not change at all. Because the helper grows out of the existing `getModuleNames` body, the explanatory comments about the cast, the interface token, `readException` and the one-way flag stay with the code they describe.

I also considered a lighter option: pull out the constants and keep the two method bodies. That removes the duplicated string but still leaves the parcel and exception handling copied per call, which is the part most likely to go wrong. Another option is a boolean one-way flag on the helper. But a one-way call can never carry a reply, so a null reader already says "one-way". Using that avoids a combination that makes no sense, such as one-way with a reader. When the reader is null, the helper does not obtain a reply parcel. It passes null and flag 1, returns null, and recycles only the request parcel. This matches what `registerCallback` does today. A future two-way call with no result would pass a reader that returns null. Likewise, a null writer means no arguments, which is the case for `getModuleNames`.

Behaviour should be identical for both existing calls. Suppose the service holds two modules, "a" and "b". Today `getModuleNames` writes the token, sends code 11 with flag 0, calls `readException` on the reply and returns the list ["a", "b"]. Afterwards the helper obtains the same two parcels in the same order, sends code 11 with flag 0, calls `readException`, and returns ["a", "b"] through `Parcel::createStringArrayList`. It then recycles the reply before the request, as the current finally block does. Suppose `registerCallback` is called with scopes ["android"] and a fresh callback. Today it creates a stub through `computeIfAbsent`, writes the token, the list and the stub, and sends code 12 with flag 1 and a null reply. Afterwards the same happens, with the list and stub written by the writer lambda directly after the token.

The order of side effects in `registerCallback` stays the same. The `CallbackFactory` setup, the store-store fence and the `computeIfAbsent` on the static `callbackCache` still happen before any parcel is touched. The binder cast still happens after that, inside the helper. The cast of `ibinder` to `ScopeCallbackStub` still happens after the token has been written. `ibinder` and `scopes` are effectively final, so the lambda can capture them. `ScopeCallbackStub` probably removes its own entry from `callbackCache`, so the cache keeps the same contents and keys. Callers that cast a target to `RemoteServiceClient` see no change in any public signature. `getModuleNames` still returns an `ArrayList`, and `registerCallback` keeps its parameters.

On edge cases: if the remote side writes an exception back, `readException` still throws it before the reader runs, and the finally block still recycles both parcels. A `RemoteException` from the transact call is still wrapped as `XposedServiceException` in a single catch. A `ClassCastException` from a binder that is not a `BinderProxy` still propagates unwrapped, as it does now. An exception thrown by a writer or reader goes through the same finally block, so parcels are not leaked on that path either.

A test should use a fake remote binder that records the code, the flags, whether the reply parcel was null, and the contents of the request. For `getModuleNames` it should check code 11, flag 0, a non-null reply and the token as the first entry. It should also check that a list placed in the reply comes back unchanged, and that an exception written into the reply is rethrown. For `registerCallback` it should check code 12, flag 1, a null reply, and the token followed by the scopes and the stub. It should confirm that registering the same callback twice sends the same stub both times. Finally, a `RemoteException` from the fake should reach the caller as `XposedServiceException` in both methods.

@@ -20,28 +20,49 @@
     public static final ConcurrentHashMap callbackCache = new ConcurrentHashMap<>();
     public HashMap listeners;
 
+    private static final String DESCRIPTOR = "io.github.libxposed.service.IXposedService";
+    private static final int TRANSACTION_GET_MODULE_NAMES = 11;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 12;
+
     static {
         ConcurrentHashMap.newKeySet();
     }
 
     public final ArrayList getModuleNames() {
+        return transact(TRANSACTION_GET_MODULE_NAMES, null, Parcel::createStringArrayList);
+    }
+
+    // Sends one IXposedService transaction and rethrows a RemoteException as XposedServiceException.
+    // A null writer sends no arguments; a null reader makes the call one-way.
+    private <T> T transact(int code, ParcelWriter writer, ParcelReader<T> reader) {
         try {
             // binder must be a BinderProxy, or this cast fails.
             BinderProxy binderProxy = (BinderProxy) binder;
             binderProxy.getClass();
             android.os.Parcel obtain = Parcel.obtain();
-            android.os.Parcel obtain2 = Parcel.obtain();
+            android.os.Parcel obtain2 = reader != null ? Parcel.obtain() : null;
             try {
                 // The interface token must be written first so the remote side can check which
                 // interface is being called.
-                obtain.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                binderProxy.remote.transact(11, obtain, obtain2, 0);
+                obtain.writeInterfaceToken(DESCRIPTOR);
+                if (writer != null) {
+                    writer.write(obtain);
+                }
+                if (obtain2 == null) {
+                    // Flag 1 makes the call one-way, so no reply parcel is passed and no reply is
+                    // awaited.
+                    binderProxy.remote.transact(code, obtain, null, 1);
+                    return null;
+                }
+                binderProxy.remote.transact(code, obtain, obtain2, 0);
                 // readException rethrows any exception the remote side wrote back before the
                 // result is read.
                 obtain2.readException();
-                return obtain2.createStringArrayList();
+                return reader.read(obtain2);
             } finally {
-                obtain2.recycle();
+                if (obtain2 != null) {
+                    obtain2.recycle();
+                }
                 obtain.recycle();
             }
         } catch (RemoteException e) {
@@ -59,24 +80,18 @@
         // the same callback gets the first stub back.
         Object ibinder = map.computeIfAbsent(callback, factory);
 
-        try {
-            RemoteBinder binder = this.binder;
+        // No reader is given, so the call is sent one-way.
+        transact(TRANSACTION_REGISTER_CALLBACK, data -> {
+            data.writeStringList(scopes);
+            data.writeStrongInterface((ScopeCallbackStub) ibinder);
+        }, null);
+    }
 
-            BinderProxy binderProxy = (BinderProxy) binder;
-            binderProxy.getClass();
-            android.os.Parcel obtain = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                obtain.writeStringList(scopes);
-                obtain.writeStrongInterface((ScopeCallbackStub) ibinder);
-                // Flag 1 makes the call one-way, so no reply parcel is passed and no reply is
-                // awaited.
-                binderProxy.remote.transact(12, obtain, null, 1);
-            } finally {
-                obtain.recycle();
-            }
-        } catch (RemoteException e) {
-            throw new XposedServiceException(e);
-        }
+    private interface ParcelWriter {
+        void write(Parcel data);
+    }
+
+    private interface ParcelReader<T> {
+        T read(Parcel reply);
     }
 }
